A reminder's time always moves to today or tomorrow, even when neither weekday is selected, so a reminder set for Thursdays can be dated on a Tuesday. A time whose calendar still carries last year's date also stays in last year. Changing the weekdays or switching a reminder on leaves its date untouched. Whenever a time is set, a reminder is switched on, or the weekdays of an active reminder change, its saved and observed time should be the next real occurrence on a selected weekday. With no weekday selected, today or tomorrow should still be used.

The class takes a clock time and turns it into a dated occurrence, and the rest of the program probably schedules from that date. So the date has to be right whenever a reminder is on. Today it depends on a short calculation that exists twice, once in setReminderTime and once in setDayOfWeekReminder, and both copies have the same two faults.

The first fault is that the weekday string plays no part in the date. setReminderTime compares daysLiveData with "0000000" to decide whether to mark a weekday, but then it only sets the day of the year to today and adds one day if that moment is past. Take a Monday at 14:30, a week that starts on Sunday, and the string 0000100, which selects only Thursday. A time of 09:00 becomes Tuesday 09:00, a day the user did not select.

The second fault is the year. Both copies assign DAY_OF_YEAR from the current calendar and leave YEAR as it is in newTime. The reminder adapter takes the calendar out of getTime and passes it back to setReminderTime, so an old date can really arrive here. Suppose it is 2 January 2024 at 14:30 and newTime is 09:00 on some day in 2023. The assignment gives 2 January 2023, which is before now, and the added day gives 3 January 2023. That is almost a year in the past. In setDayOfWeekReminder the wrong year also selects the wrong weekday, because 3 January 2023 is a Tuesday and 3 January 2024 is a Wednesday.

The third gap is that only setReminderTime stores a date at all. setReminderDays writes the string and perhaps the on flag, and setEnabled writes only the flag. A reminder that has been off for a month is switched on with the date it had a month ago. The getEnabled path is odd as well: setDayOfWeekReminder shifts the live calendar in place, but nothing on that path saves the shifted time.

I want one private function that moves a calendar to its next occurrence for a given weekday string. It takes year, month and day of month from the current calendar, keeps the existing comparison with seconds and milliseconds cleared, and adds a day if the time is past. Then it steps forward one day at a time until it reaches a selected weekday. If the string contains no '1', it stops at today or tomorrow, which is today's rule and also what the marking of an empty string needs.

With that function the Monday example gives Thursday 09:00: the time first becomes Tuesday, whose index is 2, and two more steps reach index 4. With 1111111 the same time still becomes Tuesday 09:00, and 15:00 still stays on Monday, so a daily reminder set on a current calendar gets the same date as before. The January example gives 3 January 2024.

I considered leaving the date alone and relying on a weekday check when the alarm goes off. Such a check probably exists, since the old dates would otherwise notify on unselected days. But this class promises the next occurrence in its own comments, and every reader of the time live data gets a date that the weekday string contradicts. Correcting the date here gives all readers the same answer and does not depend on the receiver.

The weekday index has to be the same for marking and for searching, so it moves into its own small function. The present code branches on a negative difference and adds 7. Adding 7 and taking the remainder by 7 gives the same result: with Monday as the first day, a Sunday is 1 - 2 + 7 = 6, and with Sunday first, a Wednesday is 4 - 1 + 7 = 10, which leaves 3.

setEnabled is the right place for the refresh when a reminder goes on. If enabled is true, it moves the live time according to the live weekday string, saves it, publishes it, and only then writes the flag. That order matters because the existing comment says the observer's CommonUtils.scheduleReminder reads the stored flag, and the adapter reads the time from getTime when it handles an enabled reminder. Switching off leaves the time alone.

setReminderDays then needs a different order for switching on. The weekdays must be written before setEnabled is called with true, because the date is now derived from them. Switching off has to stay ahead of the weekday write: if the string were 0000000 while the flag was still true, an observer that called getEnabled would mark a weekday again. The lexicographic comparison stays, including its rule that it is true only when the first differing day is switched on.

There is one more case in setReminderDays. When an active reminder goes from 0010100 to 0000100 on that Monday, the new string is smaller, so today nothing but the string changes. The date must move from Tuesday to Thursday, and for that the flag has to be written again so that its observers run. I therefore call setEnabled with true whenever the reminder is still on after the weekdays are written. A reminder that is off and only loses a weekday stays off and keeps its old date until it is switched on.

setReminderTime can move and publish the new time first. With an empty string it then calls setDayOfWeekReminder, which marks the weekday and, through setReminderDays, turns the reminder on. This way the flag's observers never run with the previous time, as they can today when the marking comes first. In that one case the same occurrence is published twice, which I accept as harmless. In the normal case it is published once, because setReminderTime writes the flag through a small private helper and does not go through setEnabled.

The public surface keeps its names, parameters and live data lists, and the id -1 still does nothing in the setters. Both setReminderTime and setDayOfWeekReminder still change the passed calendar in place. setDayOfWeekReminder deliberately ignores the selected weekdays when it moves the calendar, because its job is to add the weekday of the next daily occurrence. The stored weekday string keeps its key and format. What callers will notice is a date that can lie up to a week ahead, and extra notifications of the time and the flag.

Tests should pin down the date for 0000100 on a Monday, for 1111111 both before and after the current clock time, and for a calendar from the previous year. A case with a single selected weekday that is today but already past should land seven days later. Two more should cover weekday changes on an active reminder, one that adds an earlier day and one that removes the nearest day, and check both the saved and the live time. Clearing all weekdays must leave the reminder off with 0000000 still stored. Since the code reads the clock through Calendar.getInstance, such tests either need a controlled clock or have to compute their expectations relative to now.

@@ -2,8 +2,9 @@
  * Exposes each stored reminder's time, on flag and weekday string as observable values and writes
  * every change back through PreferencesHelper. Reminders load once in the constructor, sorted by
  * id, and the lists are indexed by reminder id. The id -1 makes getters return detached defaults
- * and setters do nothing. Setting a time moves it to its next occurrence and turns the reminder
- * on. An empty weekday string gets the weekday of that occurrence.
+ * and setters do nothing. Setting a time turns the reminder on and, if no weekday is selected,
+ * selects the weekday of the next occurrence. Switching a reminder on, or changing the time or
+ * weekdays of one that is on, moves its time to the next occurrence on a selected weekday.
  */
 package app.diary.model
 
@@ -14,6 +15,9 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Comparator
+
+// weekday string with no day selected
+private const val NO_DAYS = "0000000"
 
 class ReminderViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -80,11 +84,11 @@
 
     /**
      * When no weekday is selected but the reminder is on, this getter first marks the weekday of
-     * the next occurrence.
+     * the next occurrence and moves the reminder's time onto it.
      */
     fun getEnabled(reminderId: Int): MutableLiveData<Boolean> {
         return if (reminderId != -1) {
-            if (daysLiveData[reminderId].value == "0000000") {
+            if (daysLiveData[reminderId].value == NO_DAYS) {
                 if (enabledLiveData[reminderId].value!!) {
                     setDayOfWeekReminder(reminderId, timeLiveData[reminderId].value)
                 }
@@ -96,27 +100,22 @@
     }
 
     /**
-     * Changes newTime in place: it moves onto today and, if that is before now with seconds
-     * cleared, onto tomorrow. Example: at 14:30, a time of 09:00 becomes tomorrow 09:00, and 15:00
-     * stays today.
+     * Changes newTime in place: it moves to its next occurrence on a selected weekday. If none is
+     * selected, it moves onto today or tomorrow and that weekday is marked. Example: on a Monday
+     * with only Thursday selected, 09:00 becomes Thursday 09:00.
      */
     fun setReminderTime(reminderId: Int, newTime: Calendar) {
         if (reminderId != -1) {
-            if (daysLiveData[reminderId].value == "0000000") {
-                setDayOfWeekReminder(reminderId, newTime)
-            }
-
-            val currentCal: Calendar = Calendar.getInstance()
-            newTime[Calendar.DAY_OF_YEAR] = currentCal[Calendar.DAY_OF_YEAR]
-            currentCal[Calendar.SECOND] = 0
-            currentCal[Calendar.MILLISECOND] = 0
-
-            if (newTime.before(currentCal)) {
-                newTime.add(Calendar.DAY_OF_YEAR, 1)
-            }
+            val days: String = daysLiveData[reminderId].value!!
+            moveToNextOccurrence(newTime, days)
             settings.setReminderTime(reminderId, newTime)
             timeLiveData[reminderId].value = newTime
-            setEnabled(reminderId, true)
+            if (days == NO_DAYS) {
+                // also turns the reminder on, because the marked day is a new one
+                setDayOfWeekReminder(reminderId, newTime)
+            } else {
+                writeEnabled(reminderId, true)
+            }
         }
     }
 
@@ -126,51 +125,83 @@
             // Lexicographic compare: the new string is greater only when its first differing day
             // is switched on, as with 0010000 against 0000000, which turns the reminder on;
             // 0000000 turns it off.
-            if (newDays > currentDays) {
-                setEnabled(reminderId, true)
-            }
-            if (newDays == "0000000") {
+            val turnsOn: Boolean = newDays > currentDays
+            // Off comes before the weekdays: getEnabled marks a day if none is selected while on.
+            if (newDays == NO_DAYS) {
                 setEnabled(reminderId, false)
             }
             settings.preferences.edit().putString("reminderDays$reminderId", newDays)
                 .apply()
             daysLiveData[reminderId].value = newDays
-        }
-    }
-
-    /**
-     * Like setReminderTime, shifts newTime in place to its next occurrence and then marks that
-     * weekday. Example: with Sunday as the first day, a Wednesday has DAY_OF_WEEK 4 and index 3,
-     * so 0000000 becomes 0001000; with Monday first, a Sunday gives 1 - 2 + 7 = 6.
+            // On comes after the weekdays: setEnabled picks the next occurrence from them.
+            if (turnsOn || enabledLiveData[reminderId].value!!) {
+                setEnabled(reminderId, true)
+            }
+        }
+    }
+
+    /**
+     * Shifts newTime in place onto today or tomorrow, whatever weekdays are selected, and then
+     * marks that weekday. Example: with Sunday as the first day, a Wednesday turns 0000000 into
+     * 0001000.
      */
     fun setDayOfWeekReminder(reminderId: Int, newTime: Calendar?) {
         if (reminderId != -1) {
-            val s: String? = daysLiveData[reminderId].value
-            val newDays: StringBuilder = StringBuilder(s)
-            val currentCal: Calendar = Calendar.getInstance()
-            newTime!![Calendar.DAY_OF_YEAR] = currentCal[Calendar.DAY_OF_YEAR]
-            currentCal[Calendar.SECOND] = 0
-            currentCal[Calendar.MILLISECOND] = 0
-            if (newTime.before(currentCal)) {
-                newTime.add(Calendar.DAY_OF_YEAR, 1)
-            }
-
-            // weekday index relative to the first day of the week; negative values wrap around by seven
-            if (newTime[Calendar.DAY_OF_WEEK] - newTime.firstDayOfWeek < 0) {
-                newDays.setCharAt(newTime[Calendar.DAY_OF_WEEK] - newTime.firstDayOfWeek + 7, '1')
-            } else {
-                newDays.setCharAt(newTime[Calendar.DAY_OF_WEEK] - newTime.firstDayOfWeek, '1')
-            }
-            val processedReminderDays: String = newDays.toString()
-            setReminderDays(processedReminderDays, reminderId)
-        }
-    }
-
+            moveToNextOccurrence(newTime!!, NO_DAYS)
+            val newDays: StringBuilder = StringBuilder(daysLiveData[reminderId].value!!)
+            newDays.setCharAt(dayIndex(newTime), '1')
+            setReminderDays(newDays.toString(), reminderId)
+        }
+    }
+
+    /**
+     * Switching on also moves the reminder's time to its next occurrence; switching off leaves the
+     * time alone.
+     */
     fun setEnabled(reminderId: Int, enabled: Boolean) {
         if (reminderId != -1) {
-            // Stored first: the observer's CommonUtils.scheduleReminder reads it.
-            settings.setReminderOn(reminderId, enabled)
-            enabledLiveData[reminderId].value = enabled
-        }
+            if (enabled) {
+                val time: Calendar = timeLiveData[reminderId].value!!
+                moveToNextOccurrence(time, daysLiveData[reminderId].value!!)
+                settings.setReminderTime(reminderId, time)
+                timeLiveData[reminderId].value = time
+            }
+            writeEnabled(reminderId, enabled)
+        }
+    }
+
+    private fun writeEnabled(reminderId: Int, enabled: Boolean) {
+        // Stored first: the observer's CommonUtils.scheduleReminder reads it.
+        settings.setReminderOn(reminderId, enabled)
+        enabledLiveData[reminderId].value = enabled
+    }
+
+    /**
+     * Moves time in place onto today or, if that is before now with seconds cleared, onto
+     * tomorrow, and from there to the first weekday selected in days, if there is any. Example: at
+     * 14:30 with all days selected, 09:00 becomes tomorrow 09:00, and 15:00 stays today.
+     */
+    private fun moveToNextOccurrence(time: Calendar, days: String) {
+        val currentCal: Calendar = Calendar.getInstance()
+        // The full date, because the day of the year alone would keep an old year.
+        time.set(currentCal[Calendar.YEAR], currentCal[Calendar.MONTH], currentCal[Calendar.DAY_OF_MONTH])
+        currentCal[Calendar.SECOND] = 0
+        currentCal[Calendar.MILLISECOND] = 0
+        if (time.before(currentCal)) {
+            time.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        if (days.contains('1')) {
+            while (days[dayIndex(time)] != '1') {
+                time.add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+    }
+
+    /**
+     * Position of time's weekday in the weekday string. Example: with Monday as the first day, a
+     * Sunday gives 1 - 2 + 7 = 6.
+     */
+    private fun dayIndex(time: Calendar): Int {
+        return (time[Calendar.DAY_OF_WEEK] - time.firstDayOfWeek + 7) % 7
     }
 }
